The device picker scans for devices once, when it opens, and never again. If the programmer is plugged in after the screen is already up, or unplugged while it is showing, the list stays as it was. A new device never appears, and a removed one can still be tapped and returned to the caller. The user has to cancel and reopen the picker to see the real state. The list should follow USB attach and detach events while the screen is open. The "default" checkbox should be enabled exactly when at least one device is listed.

Today onCreate creates arrayList, calls G.driver.getDeviceList(this, arrayList) once, disables checkBoxDefault when the list comes back empty, and hands the list to MyAdapter. Nothing touches arrayList after that. The adapter reads it live through getCount, getItem and getView, and itemHdr indexes it by the tapped position. So the screen shows exactly what was attached at the moment it was created.

That is a real gap for a programmer app. The usual sequence is to open the picker, see the empty view, and only then plug in the board. With the current code the empty view stays up and the checkbox stays disabled. The only way out is to cancel and reopen. The reverse case is worse: unplug a listed device and its row remains. A tap still returns its location, vendor, product and serial number with RESULT_OK, and the caller then tries to open something that is gone.

The fix belongs in this activity, because the activity is what owns the list. Android broadcasts UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and a context-registered receiver gets both. I will register one BroadcastReceiver for those two actions while the screen exists. On either action it rescans through the same G.driver.getDeviceList call onCreate already uses.

I considered two other ways. A rescan button would need a new view in layout_scan, which is outside this class, and it still leaves the user to notice the list is stale. Rescanning in onResume only helps when some other window happens to cover the picker. A detach never does that, so a pulled device would linger. The broadcast reacts to exactly the events that make the list wrong.

To avoid duplicating logic I will move the scan into one private method, refreshList, used by both onCreate and the receiver. It clears arrayList, calls getDeviceList, sets the checkbox with setEnabled(!arrayList.isEmpty()) and calls adapter.notifyDataSetChanged(). The clear matters. onCreate used to pass a brand-new empty list, so it never mattered whether getDeviceList appends or replaces. On a reused list, appending would duplicate every row, so clearing first keeps the first call identical to today and makes later calls safe whichever way the driver behaves.

The checkbox rule changes from "disable when empty" to "enabled exactly when non-empty". The old code never re-enabled it because it never had to. Now a list can go from empty to populated, and the checkbox must follow. For the first scan with devices present, setEnabled(true) is probably just the layout's default, so nothing visible changes. I will not touch the checked state. If the user ticked it, a refresh leaves the tick in place, so a later tap still reports asDefault the way it would have.

The comment explaining why the checkbox is disabled and textViewEmpty shown moves with that logic into refreshList, so it stays true. The header comment at the top also says onCreate fills arrayList through getDeviceList. That stays true, but it now misses the refill on attach and detach, so I will extend that sentence.

onCreate must create the adapter before the first refreshList, since the method calls notifyDataSetChanged on it. So I will reorder: create arrayList, look up checkBoxDefault, build the adapter, wire the ListView with its empty view and click listener, then call refreshList. Notifying an adapter that is already attached is harmless. setEmptyView means the ListView switches between textViewEmpty and the rows by itself as getCount moves between zero and non-zero, so no extra view handling is needed.

Registration needs care on both ends. The G.driver == null branch calls finish() without setting anything up, so I will register only in the else branch and record it in a boolean. onDestroy unregisters only when that flag is set. Otherwise unregisterReceiver would throw IllegalArgumentException for the finish-early path. The receiver is a field initialised like itemHdr, so it exists before onCreate runs.

refreshList also returns early if G.driver is null. onCreate has just checked it, but the receiver fires later. If G.driver has gone away by then, keeping the last list is better than a crash on the UI thread. A broadcast that arrives after finish() but before onDestroy is harmless, because arrayList, adapter and checkBoxDefault are all still set.

Tapping stays correct across refreshes. notifyDataSetChanged and onItemClick both run on the main thread. ListView checks that the clicked position is below the adapter's count before calling onItemClick. So itemHdr's arrayList.get(pos) still matches the row the user sees, and its comment about the one-to-one mapping remains accurate.

As an example, take a single board with vendor 0x2341 and product 0x0043, plugged in after the picker opens. Today the screen keeps showing textViewEmpty with the checkbox greyed out until the user cancels. With the receiver, the attach broadcast triggers refreshList. arrayList then holds one node, the row shows "2341" and "0043" through the existing %04X formatting, and the checkbox becomes usable. Unplugging it sends the detach broadcast. Today, had the board been listed when the picker opened, its row would stay and tapping it would return that node with RESULT_OK. Afterwards the list empties, textViewEmpty returns, the checkbox is disabled again, and there is nothing stale to tap.

Nothing the caller sees changes in shape. ActivityMain starts the picker with the same intent and gets the same extras, location, vendor, product, serialNo, description and asDefault, under the same names. Cancel still finishes with no result, and so does a null G.driver at start. The new imports are BroadcastReceiver, Context and IntentFilter from android.content and UsbManager from android.hardware.usb, all platform classes.

For testing, the existing scanAndTap helper probably drives the picker under Robolectric and should keep passing as is. A new case should open the picker with no device, then make a device available to the driver and send ACTION_USB_DEVICE_ATTACHED. It should check that the ListView count becomes one and the checkbox is enabled, and that a tap then returns that node. A detach broadcast should bring the count back to zero and disable the checkbox. One more case should confirm that a ticked checkbox survives a refresh and still arrives as asDefault true.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices that G.driver reports and returns the one the user taps to the calling
- * activity. onCreate fills arrayList through getDeviceList, and MyAdapter draws each Driver.Node
+ * activity. onCreate fills arrayList through getDeviceList, and refills it whenever a USB device
+ * is attached or detached while the screen is open. MyAdapter draws each Driver.Node
  * with its vendor and product ids as four hex digits. A tap puts the node's location, ids, serial
  * number, description and the checkbox state into a RESULT_OK intent. Cancel, or a null G.driver,
  * closes the screen without setting a result.
@@ -9,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,22 @@
 	private	ArrayList<Driver.Node>	arrayList    = null;
 	private	MyAdapter				adapter      = null;
 	private	CheckBox				checkBoxDefault = null;
+	private	boolean					usbRegistered   = false;
+
+	/**
+	 * Rescans the device list when a USB device is plugged in or pulled out, so the list never
+	 * offers a device that is gone or misses one that has just arrived.
+	 */
+	private	BroadcastReceiver	usbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String	action = intent.getAction();
+			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+			 || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				refreshList();
+			}
+		}
+	};
 
 	/**
 	 * pos indexes arrayList directly, because the adapter maps positions one to one onto that
@@ -61,12 +82,8 @@
 		if (G.driver == null) finish();
 		else {
 			arrayList = new ArrayList<Driver.Node>();
-			G.driver.getDeviceList(this, arrayList);
 
 			checkBoxDefault    = (CheckBox)findViewById(R.id.checkBoxDefault);
-			// With no devices there is nothing to mark as default, and the list shows
-			// textViewEmpty instead.
-			if (arrayList.isEmpty()) checkBoxDefault.setEnabled(false);
 
 			adapter = new MyAdapter();
 
@@ -77,8 +94,46 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemHdr);
 
+			refreshList();
+
+			// Follow plug and unplug events while this screen is open, so the user does not
+			// have to leave and reopen it.
+			IntentFilter	filter = new IntentFilter();
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+			registerReceiver(usbReceiver, filter);
+			usbRegistered = true;
+
 			debug("- scan -");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only unregister what onCreate registered; the finish-early path registers nothing.
+		if (usbRegistered) {
+			unregisterReceiver(usbReceiver);
+			usbRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	//=========================================================== 再スキャン
+	/**
+	 * Refills arrayList from G.driver and redraws the list. The list is cleared first, so
+	 * repeated scans never duplicate rows.
+	 */
+	private void refreshList() {
+		if (G.driver == null) return;
+
+		arrayList.clear();
+		G.driver.getDeviceList(this, arrayList);
+
+		// With no devices there is nothing to mark as default, and the list shows
+		// textViewEmpty instead. The checked state is kept across refreshes.
+		checkBoxDefault.setEnabled(!arrayList.isEmpty());
+
+		adapter.notifyDataSetChanged();
 	}
 
 	//=========================================================== キャンセルボタン
